Every order row in the group car list shows the same hard-coded table: four identical lines of nine sample cells ("退", "红色", "1", "2", …). The caller has no way to put real colour and size data into a row. The adapter should accept the table content for each position and draw exactly the rows it is given. Positions with no data should keep today's sample table. Rows of unequal length should still line up in columns, and a row given an empty table should not leave an empty block behind. Replacing the whole order list should also be supported.

Today `onBindViewHolder` builds a fresh `arrList` of nine literal strings on every bind and passes it to `AddDimenItem`. That method clears `layoutDimen` and then runs a fixed loop of four iterations, building one horizontal `LinearLayout` of nine weighted `TextView`s each time. Every row of every order therefore shows the same 4 × 9 grid. The only thing that depends on the position is the `layoutTime` visibility.

The cause is clear from the signatures. `AddDimenItem` takes one flat list and repeats it a hard-coded number of times, and the bind method has nowhere to read per-position data from. This is a placeholder that was never replaced. The table is meant to show colour and quantity per order, as the Chinese comment on `AddDimenItem` says, but nothing lets a caller supply those values.

I do not want to pull the values out of `InteractiveModel`. This adapter calls nothing on that type today, and I would only be guessing at its fields. The cleaner option is to let the caller hand the table to the adapter directly. The caller gives a list of rows, each row a list of cell strings, for a given position. The adapter keeps these in an `android.util.SparseArray` keyed by position. That is the platform's usual sparse int-keyed map, and it fits because only some positions may get data. A new public `setDimenRows(int, List<List<String>>)` stores the table and calls `notifyItemChanged` for that position, so the row redraws at once.

The constructor comment already says the adapter keeps the caller's list and that a size change needs a notify call. A `setInterList` method is the natural partner. It swaps the list, clears the stored tables and calls `notifyDataSetChanged`. The tables are keyed by position, so they would point at the wrong orders once the list is replaced, and clearing them avoids showing stale data. I leave the constructor as it is, so existing callers see no difference until they use the new methods.

`AddDimenItem` becomes a routine that takes `List<List<String>>` and draws one row per entry instead of always four. The existing look stays the same. Each row still gets the `underline_bottom` background, MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). Each cell still has text size 10, padding 3, centred gravity, and width 0 with weight 1.0. I keep the `removeAllViews()` call at the top, because recycled holders still carry the previous table.

Real data brings a problem the sample never had: rows of different lengths. With weight 1.0 per cell, a two-cell row splits the width in halves and a three-cell row in thirds, so the columns drift. To prevent that I first find the longest row and pad the shorter ones with blank cells up to that count. Every cell in the table then takes the same share of the width. A null row or a null cell is drawn as blank rather than throwing. A null cell inside a row is a likely thing to get from loosely built data.

The second edge case is an empty table. Drawing nothing would leave `layout_dimen2` in place with whatever margins or background it has in XML. So for an empty list I hide it with `GONE`, and otherwise I set it `VISIBLE`. The same recycling argument as for `layoutTime` applies here: both branches must be set, or a holder that once showed an empty table would stay hidden when bound to a full one. If the list holds only null or empty rows, the longest row has zero cells. The table then draws the right number of underlined rows with no cells, which seems the honest result.

Positions with no stored table fall back to the current sample. I move the nine strings into a static `buildSampleRows()` that returns a list holding that same list four times. Sharing one list instance is safe because `AddDimenItem` only reads it. The fallback keeps today's output for any caller that never calls the new setter, which matters because the screen probably still relies on the sample until real data is wired in.

`setDimenRows` needs a few rules. A negative position is ignored. Passing null removes the stored table, so that position goes back to the sample. The notify call only happens when the position is below `getItemCount()`. This lets a caller set data for a position before growing the list, without asking RecyclerView about a row that does not exist yet. The later `notifyDataSetChanged` or insert notification then picks it up.

Here is an example under the present lines. Position 2 always gets four rows of nine cells, 36 TextViews in all, each one ninth wide, whatever the caller wants. Under the new lines, suppose a caller sets position 2 to the rows ["红色", "2"] and ["蓝色", "3", "1"]. Three columns are computed. The first row gets "红色", "2" and a blank cell, and the second gets "蓝色", "3", "1". That is six TextViews, each one third wide, in two underlined rows. A position that was never set still gets the same 36-cell sample as before.

A second example: after a call to `setDimenRows(5, new ArrayList<List<String>>())`, binding position 5 clears `layoutDimen` and sets it to `GONE`. If that holder is later reused for position 0, which has no stored table, it gets the sample again and is set back to `VISIBLE`.

The comment above the four-iteration loop, which talks of four identical rows and 36 TextViews per bind, would become false. I reword it to describe the default sample. The javadoc of `AddDimenItem` also gains a line for the new parameter. The holder class, the ButterKnife bindings and `getItemCount` stay as they are.

A test should pin down several things. Unset positions render four rows of nine cells. A stored table renders exactly its own row count. Short rows are padded to the longest row's column count. Null cells show as empty text. An empty table hides `layoutDimen`, and a later full table shows it again on the same holder. Passing null to `setDimenRows` restores the sample. `setInterList` drops all stored tables.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private List<InteractiveModel> interList;
     private final LayoutInflater mInflater;
     private Context mContext=null;
+    // Table rows supplied per position; positions without an entry show the sample rows.
+    private final SparseArray<List<List<String>>> dimenRows = new SparseArray<>();
 
     /****************************************
      * 1、构造方法
@@ -45,6 +48,36 @@
         // count, which RecyclerView only picks up after a notify call.
         this.interList = interList;
         this.mContext=context;
+    }
+
+    /****************************************
+     * 1.1、设置数据
+     ******************************************/
+    public void setInterList(List<InteractiveModel> interList) {
+        this.interList = interList;
+        // Stored rows are keyed by position, so they no longer belong to the new list.
+        dimenRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /***********************
+     * 设置某个位置的颜色和数量行,传null恢复示例数据
+     * @param position
+     * @param rows
+     */
+    public void setDimenRows(int position, List<List<String>> rows) {
+        if (position < 0) {
+            return;
+        }
+        if (rows == null) {
+            dimenRows.remove(position);
+        } else {
+            dimenRows.put(position, rows);
+        }
+        // A position beyond the current list is stored for later and redrawn when it is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /****************************************
@@ -60,17 +93,11 @@
      ******************************************/
     @Override
     public void onBindViewHolder(InterativeItemHolder holder, int position) {
-        List<String> arrList=new ArrayList<>();
-        arrList.add("退");
-        arrList.add("红色");
-        arrList.add("1");
-        arrList.add("2");
-        arrList.add("45");
-        arrList.add("44");
-        arrList.add("5");
-        arrList.add("10");
-        arrList.add("0");
-        AddDimenItem(holder.layoutDimen,arrList);
+        List<List<String>> rows = dimenRows.get(position);
+        if (rows == null) {
+            rows = buildSampleRows();
+        }
+        AddDimenItem(holder.layoutDimen, rows);
         // Both branches are set because holders are recycled: a holder first bound at position 0
         // would otherwise keep layout_time visible when reused at position 3.
         if(position==0){
@@ -88,17 +115,51 @@
         // A null list gives zero rows instead of failing.
         return interList == null ? 0 : interList.size();
     }
+
+    /***********************
+     * 示例数据:四行相同的九个单元格
+     */
+    private static List<List<String>> buildSampleRows() {
+        List<String> arrList=new ArrayList<>();
+        arrList.add("退");
+        arrList.add("红色");
+        arrList.add("1");
+        arrList.add("2");
+        arrList.add("45");
+        arrList.add("44");
+        arrList.add("5");
+        arrList.add("10");
+        arrList.add("0");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i=0;i<4;i++) {
+            rows.add(arrList);
+        }
+        return rows;
+    }
     /***********************
      * 添加颜色和数量的显示
      * @param layoutDimen
+     * @param rows
      */
-    private void AddDimenItem(LinearLayout layoutDimen, List<String> arrList) {
+    private void AddDimenItem(LinearLayout layoutDimen, List<List<String>> rows) {
         // Clearing first matters because a recycled holder still carries the rows from its
-        // previous bind, so without it every bind would append four more.
+        // previous bind, so without it every bind would append more.
         layoutDimen.removeAllViews();
-        // Four identical rows; with the nine strings above that makes 4 × 9 = 36 TextViews per
-        // bind.
-        for (int i=0;i<4;i++) {
+        // Both branches are set because holders are recycled, as with layout_time.
+        if (rows.isEmpty()) {
+            layoutDimen.setVisibility(View.GONE);
+            return;
+        }
+        layoutDimen.setVisibility(View.VISIBLE);
+        // Shorter rows are padded with blank cells up to the longest row so the columns line up.
+        int columns = 0;
+        for (List<String> row : rows) {
+            if (row != null && row.size() > columns) {
+                columns = row.size();
+            }
+        }
+        // One line per row; the sample data gives four rows of nine, 4 × 9 = 36 TextViews.
+        for (List<String> row : rows) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setBackgroundResource(R.drawable.underline_bottom);
@@ -106,14 +167,15 @@
             // as its cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             linearLayout.setLayoutParams(params);
-            for (String items : arrList) {
+            for (int i = 0; i < columns; i++) {
+                String items = (row != null && i < row.size()) ? row.get(i) : null;
                 TextView tv = new TextView(mContext);
-                tv.setText(items);
+                tv.setText(items == null ? "" : items);
                 tv.setTextSize(10);
                 tv.setPadding(3, 3, 3, 3);
                 tv.setGravity(Gravity.CENTER);
-                // Width 0 with weight 1.0 splits the row evenly, so each of the nine cells gets
-                // one ninth of the width.
+                // Width 0 with weight 1.0 splits the row evenly, so each cell gets an equal share
+                // of the width, one ninth for the sample rows.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 tv.setLayoutParams(lp);
                 linearLayout.addView(tv);
